Saving a match picture from the match success dialog needs to work properly. Today the picture is encoded and written on the UI thread while an animation plays. A successful save says nothing, and the save button then stays hidden for every later match in the same dialog. Saving should not hold up the animation, each match should offer its own save, and the user should always be told whether it worked, even if the dialog has closed. An encoding failure must count as a failed save, and a failed save should not leave a generated file behind. `viewShot` may return before the file is written.

The save button belongs to a dialog that steps through several matches, but the present code treats it as a one-shot control. The click listener sets `mTextSave` to `View.GONE` and calls `viewShot(mLayoutRoot, null)`. The only code in the saving path that makes the button visible again is the `catch` for `IOException`. The branch that takes the next match with `iterator.next()` does nothing about the button, so a successful save has a lasting effect nobody asked for.

Take a dialog with two matches, where the user saves the first one and the write succeeds. Under the present lines the button goes to `GONE`, `compressAndGenImage` returns normally, and nothing else happens. When the second match is taken from the iterator the button is still `GONE`, so that pair cannot be saved. With the new lines the second match sets the button to `VISIBLE` as soon as it is taken, and the user can save both.

The second problem is where the work happens. `viewShot` calls `compressAndGenImage` directly, and that method encodes the whole JPEG in memory and then writes it out. A click listener runs on the main thread, so the encode and the write both sit between animation frames. The captured layout is probably the size of the screen, which makes the encode the costly part. A stutter is most likely at the moment the user has chosen to keep.

The third problem is silence. On success the user sees the button vanish and gets no message, while a failure gives a "保存失败" toast. A vanished button does not say whether the picture is stored or still being processed. Once the write moves to the background this matters more, because there is a real gap between the tap and the result. So I want a message for both outcomes, and I keep the existing failure text as it is.

Not all of `viewShot` can move. Drawing a view into a canvas has to stay on the main thread, and it should happen right at the tap so the picture shows the match the user was looking at. I therefore keep capture and path selection where they are and hand only the finished bitmap to a worker. `createImagePath` also stays on the calling side, since it probably relies on the dialog's context, and that is safest to use while the dialog is still attached.

For the worker I use `AsyncTask.SERIAL_EXECUTOR` instead of starting a thread per save. Now that every match can be saved, two saves may be pending at once, and running them in order means they never write at the same time. That is worth having because generated names are probably built from the clock, so two quick saves could end up on the same path. A dedicated executor would also work, but it would be one more thing for this class to own for the sake of an occasional tap.

The result goes back through a `Handler` built on `Looper.getMainLooper()`, because both the button and the toast belong to the main thread. I prefer this to a full `AsyncTask` subclass: the job has no progress and only one boolean to report, so a runnable and a posted callback say it more plainly. The runnable does hold the dialog fragment until the write ends, but a save is short and the hold ends with it.

Moving the write off the main thread opens a race that the old synchronous code could not have. The animation chain may advance while a save is still running, so the callback can arrive when another match is on screen. To handle that I count matches in `mShownEntry`, raising it each time one is taken, and `saveInBackground` remembers the value at the time of capture. The button is restored after a failure only if that number is still current.

Suppose the user saves match 1 just before it ends, then saves match 2, and the first write fails late. `savedEntry` is 1 and `mShownEntry` is 2, so the button is left alone and stays hidden while the second save is in progress. If it were restored without the check, the user could tap it again during that second save. If the failure arrives while match 1 is still showing, both numbers are 1 and the button returns for a retry.

The dialog may also close before the write is done, most likely after the last match. The present toast uses `mContext`, which may be tied to an activity that is going away. I show the message through `GetApplication.getInstance()` so it does not depend on the dialog's life. The button is touched only if `mTextSave` is not null, since the base class probably clears bound views on teardown. That still has to be checked, but the guard is right either way.

Reporting success also obliges me to be sure of it. `compressAndGenImage` ignores the boolean returned by `bitmap.compress`, so a failed encode writes whatever is in the stream, possibly nothing, and returns normally. Today that would pass as a silent success; with the new message it would become a false statement. I turn a `false` result into an `IOException`, which the method already declares, so anyone calling it has to handle that type already.

Then there is cleanup after a failure. When the path is generated, `createImagePath` probably creates the file up front, so a failed encode or write would leave an empty or partial `.jpg` in place. I delete it in the `catch`, but only if the path was generated here. A path passed in by the caller might name a file that existed before, and removing that is not this method's business. The bitmap is recycled in `finally` on both outcomes, because several large captures may now come from one dialog.

`viewShot` is public, and its contract does shift: it keeps its signature and still captures before returning, but the file may not be complete at that point. I say so in its comment. The caller I know of, `ChatRoomFragment`, only creates the dialog through `newInstance` and shows it, so it is unaffected. The button comment in the listener needs correcting too, because it claims the button returns only on failure.

A test should pin down the button across matches: hidden after a tap, still hidden after success within the same match, and visible again when the next one is taken. It should check that a failure for the current match restores the button and one for an earlier match does not. For the file side, a bitmap whose `compress` returns `false` should make `compressAndGenImage` throw, and a failed save to a generated path should leave no file. Last, the result toast should still appear when the dialog is dismissed before the worker finishes.

@@ -15,8 +15,10 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -104,6 +106,19 @@
     private static final String IMAGE_FILE_PATH_TEMPLATE = "%s/%s";
 
     private static final String IMAGE_FILE_NAME_TEMPLATE = "Image%s.jpg";
+
+    /**
+     * Brings the result of a background save back to the main thread, where the save button and
+     * the toast have to be handled.
+     */
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the entry on screen, counted from 1; 0 until the first entry is taken. A save
+     * remembers the number it was started with, so a late result is not applied to the button of
+     * another entry.
+     */
+    private int mShownEntry = 0;
 
     /**
      * Cursor shared by successive playAnimation calls; each call consumes one entry, so the
@@ -232,6 +247,10 @@
 
         } else {
             MessageUserMateBean.MatchInfo info = iterator.next();
+            // Every entry can be saved once, so the button comes back even if the previous entry
+            // was saved and left it hidden.
+            mShownEntry++;
+            mTextSave.setVisibility(View.VISIBLE);
             // Example: a love value of "250000" is above 100000 and at most 300000, so the middle
             // animation plays and stage becomes "2". An empty value keeps the lower animation and
             // leaves stage as the entry already had it.
@@ -269,8 +288,9 @@
         });
         giftLoader.load(url);
         mTextSave.setOnClickListener(view -> {
-            // The button is hidden before capture so it does not appear in the saved image; it is
-            // shown again only if saving fails.
+            // The button is hidden before capture so it does not appear in the saved image; it
+            // comes back if this save fails while the entry is still shown, or when the next entry
+            // starts.
             mTextSave.setVisibility(View.GONE);
             viewShot(mLayoutRoot, null);
         });
@@ -314,7 +334,9 @@
 
     /**
      * The view must already be laid out with a non-zero size, because Bitmap.createBitmap rejects
-     * a zero width or height. A null or empty path falls back to a generated cache path.
+     * a zero width or height. A null or empty path falls back to a generated cache path. The
+     * picture is captured before this method returns, but the file is written afterwards in the
+     * background, so it may still be missing or incomplete when the call comes back.
      */
     public void viewShot(View view, String path) {
         if (view == null) {
@@ -333,18 +355,53 @@
 
 
         //第4步，生成图片的路径，可以自己选择，也可以使用createImagePath生成（生成在/data/data、external里）
-        String tmpPath = TextUtils.isEmpty(path) ? createImagePath() : path;
-
-        //第5步，将bitmap存储为本地图片
-        try {
-            // On success the button stays hidden and no message is shown; only an IOException
-            // restores it and shows a failure toast.
-            compressAndGenImage(viewBitmap, tmpPath);
-        } catch (final IOException e) {
-            e.printStackTrace();
+        boolean generatedPath = TextUtils.isEmpty(path);
+        String tmpPath = generatedPath ? createImagePath() : path;
+
+        //第5步，在后台线程将bitmap存储为本地图片
+        saveInBackground(viewBitmap, tmpPath, generatedPath);
+    }
+
+    /**
+     * Encodes and writes the bitmap off the main thread, then reports the result on the main
+     * thread. Saves run one after another, so two of them never write at the same time. The bitmap
+     * is recycled here and must not be used by the caller afterwards.
+     *
+     * @param generatedPath true if the path came from createImagePath, in which case the file is
+     *                      deleted again when the save fails
+     */
+    private void saveInBackground(Bitmap bitmap, String path, boolean generatedPath) {
+        final int savedEntry = mShownEntry;
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> {
+            boolean saved = false;
+            try {
+                compressAndGenImage(bitmap, path);
+                saved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                if (generatedPath) {
+                    // createImagePath creates the file up front, so a failed save would otherwise
+                    // leave an empty or partial picture in the cache.
+                    new File(path).delete();
+                }
+            } finally {
+                bitmap.recycle();
+            }
+            final boolean success = saved;
+            mSaveHandler.post(() -> onSaveFinished(savedEntry, success));
+        });
+    }
+
+    /**
+     * Runs on the main thread, possibly after the dialog has moved on to another entry or closed.
+     * The toast uses the application context so that it can be shown in either case.
+     */
+    private void onSaveFinished(int savedEntry, boolean success) {
+        // Only the entry that was captured gets its button back for another try.
+        if (!success && savedEntry == mShownEntry && mTextSave != null) {
             mTextSave.setVisibility(View.VISIBLE);
-            Toast.makeText(mContext, "保存失败", Toast.LENGTH_SHORT).show();
-        }
+        }
+        Toast.makeText(GetApplication.getInstance(), success ? "保存成功" : "保存失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -359,7 +416,10 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // The whole JPEG is encoded in memory at quality 70, then written in one call; the finally
         // block closes the file even if the write fails.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)) {
+            // An incomplete encode must not be written out and reported as a saved picture.
+            throw new IOException("Failed to encode bitmap as JPEG");
+        }
 
         //将图片从Stream保存到文件
         FileOutputStream fos = new FileOutputStream(path);
